The page thumbnail grid loses its state whenever the activity is recreated, for example on rotation or when the system restores the screen after reclaiming the process. Each time, onCreate builds a brand new grid fragment from the launch extras and swaps it in, discarding the fragment the system had already restored with its own state. The activity's current page also falls back to the value it was launched with. Users expect the grid to come back the way they left it. Nothing should change for the first launch or for callers that open this screen.

Today onCreate does everything in one pass. It resolves the status bar colour from the theme and sets up the toolbar. It reads "thumbs", "book" and "nowpage" from the launching Intent. Then it builds a ThumbGridFragment with a Bundle carrying "toc_type_key" 2222, "nowpage" and "thumbs", and hands it to FragmentTransactions.replaceFragment for R.id.fl_grid_content. None of this looks at savedInstanceState beyond passing it to super.onCreate.

On recreation that causes the trouble. super.onCreate(savedInstanceState) is where the activity's FragmentManager normally reinstates the fragments it had before. Probably the FragmentTransactions helper goes through that same manager, so a ThumbGridFragment is already sitting in fl_grid_content when our code runs. We then create a second, fresh fragment and replace the restored one, so whatever that fragment kept in its own saved state is thrown away. The grid is rebuilt from scratch.

The nowPage field has a similar gap. It is public, and the activity treats it as "the page the grid is centred on". On recreation it is reset from intent.getIntExtra("nowpage", 0), the value the screen was launched with, not the value the activity held when it was torn down. Because the Intent survives recreation, "thumbs" and "book" can keep coming from it without harm: they describe the book and do not change while the screen is open. The page is the only piece of activity-level state worth carrying across.

I will deal with both points. First, I save nowPage in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The launch extra stays the default, so getInt(STATE_NOW_PAGE, nowPage) returns the Intent value if the key were ever missing. The Intent read still happens first and unconditionally, which keeps the first launch identical and keeps book present for the toolbar title.

Second, I only build and replace the fragment when savedInstanceState is null. To keep that readable I move the fragment construction into a private helper, showThumbGrid. onCreate then reads as: set up chrome, read inputs, and on a fresh start show the grid. The helper's body is the same construction as today. The local copies of nowPage and thumbs, the Bundle keys, the 2222 value and the container id all stay, so the fragment receives exactly the arguments it receives now.

The code suggests another way: always replace the fragment, but feed it the saved page. That would still discard the restored fragment's own state, such as its scroll position, and it duplicates work the framework already does. Letting the FragmentManager restore the fragment is the more honest fix. The restored fragment keeps the arguments it was created with, since arguments are part of a fragment's saved state. It therefore still sees "nowpage", "thumbs" and "toc_type_key" as before.

Example one is a first launch with nowpage 5. Today onCreate reads 5 and creates a fragment with nowpage 5. With the change savedInstanceState is null, so nowPage is 5 and showThumbGrid creates the same fragment with the same Bundle. Nothing observable differs.

Example two is a rotation after launching with nowpage 5, while the field holds 12 when the activity goes down. Today the new instance reads 5 from the Intent and replaces the restored grid with a fresh one built for page 5. With the change, onSaveInstanceState stores 12. onCreate first reads 5 from the Intent, then overrides it with the saved 12. It leaves the restored fragment in place instead of replacing it. If the field was never changed, the stored value is 5 and the outcome is the same page, minus the needless fragment swap.

Edge cases are few. onSaveInstanceState in Activity is protected. I declare the override public, which is a legal widening, and it also compiles if the base reader activity already exposes it publicly. I call super first so the FragmentManager's state is still saved; that is what makes skipping the replace safe. onBackPressed still just calls finish. The callers are unaffected. ReaderToolbarClickListener launches this class with the same extras, and ThumbGridFragment casts its context to PICGridThumbActivity, which still works. The file header comment describes onCreate as passing the thumbnails and page to the fragment, so I amend it to mention that a recreated screen keeps the restored fragment and page.

A test should pin down three things. A fresh launch produces exactly one ThumbGridFragment in fl_grid_content with "nowpage" and "thumbs" from the Intent and "toc_type_key" 2222. After recreation, for example via ActivityScenario.recreate, the same fragment instance state is kept rather than a new fragment being swapped in. Finally, a nowPage value set on the activity before recreation is the value it holds afterwards, not the launch extra.

@@ -2,7 +2,9 @@
  * Shows a grid of page thumbnails for a book in a reader activity. onCreate reads the thumbnail
  * list, the book and the current page from the launching Intent. It applies the theme's status bar
  * colour and sets the toolbar title, then passes the thumbnails and page to a ThumbGridFragment
- * through its arguments Bundle. Back simply finishes the activity.
+ * through its arguments Bundle. When the activity is recreated, the current page comes back from
+ * the saved state and the fragment restored by the system is kept instead of being replaced.
+ * Back simply finishes the activity.
  */
 package com.caldenor.quadero;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class PICGridThumbActivity extends BaseReaderActivity {
+
+    private static final String STATE_NOW_PAGE = "state_nowpage";
 
     public BaseGlobalToolBar toolBar;
     public int nowPage;
@@ -61,15 +65,31 @@
 
         Intent intent = getIntent();
         // Reads three extras: "thumbs" as a string list, "book" as a serialized ElementDetail, and
-        // "nowpage" defaulting to 0. book must be present, because the next line calls getTitle on
-        // it.
+        // "nowpage" defaulting to 0. book must be present, because the toolbar title below calls
+        // getTitle on it. On recreation the page saved in onSaveInstanceState wins over the
+        // launch extra.
         thumbs = (ArrayList) intent.getStringArrayListExtra("thumbs");
         book = (ElementDetail) intent.getSerializableExtra("book");
         nowPage = intent.getIntExtra("nowpage", 0);
+        if (savedInstanceState != null) {
+            nowPage = savedInstanceState.getInt(STATE_NOW_PAGE, nowPage);
+        }
 
         toolBar.setTocBtnBackMode(book.getTitle());
 
         // display table of contents
+        // Only on a fresh start: after recreation the FragmentManager has already restored the
+        // previous grid fragment with its own state, and replacing it would throw that away.
+        if (savedInstanceState == null) {
+            showThumbGrid();
+        }
+    }
+
+    /**
+     * Creates the thumbnail grid for the current page and thumbnail list and puts it into the
+     * grid container.
+     */
+    private void showThumbGrid() {
         int nowPage = this.nowPage;
         ArrayList thumbs = this.thumbs;
         ThumbGridFragment fragment = new ThumbGridFragment();
@@ -86,6 +106,17 @@
     }
 
     /**
+     * Keeps the current page across recreation so a restored screen does not fall back to the
+     * page it was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_PAGE, nowPage);
+    }
+
+    /**
      * Calls finish directly instead of the inherited back handling, so pressing back always closes
      * this screen.
      */
